The trace can only time one span, from the start of the operation to end, which it stores as TT. Operations made of several steps, such as an access, then an upload, then a download, need per-step timings, and today every caller has to keep its own timestamps, subtract them and pass the difference to setParameter under a tag of its choosing. The trace should be able to record step timings itself: the time since the previous step, or the time since the start, stored under a tag the caller names. The existing TT and the log line format stay unchanged.

Right now the class records a single start time. The constructor calls begin, which sets auditId and startTime, and end computes System.currentTimeMillis() minus startTime and stores it under TraceConstants.TT before formatting and logging the params map. The only other timing support is the static helper responseTime and the three setters setAccess_tt, setUpload_tt and setDownload_tt, plus setTt. All of them take a value the caller has already computed. The class has no notion of an intermediate point in time.

Callers work around this. The upload/download test passes values such as timeElapsed under D_TT and accessTimeStamp under A_TT. So each caller keeps its own currentTimeMillis readings next to the trace, even though the trace already holds the start time and is the natural owner of the clock for the operation. That duplication is the gap. Every step timing needs a local variable, a subtraction and a setParameter call, and it is easy to subtract from the wrong reading.

I want to add two instance methods. mark(tag) stores the milliseconds since the previous mark under tag. If there has been no mark yet, it measures from begin. markTotal(tag) stores the milliseconds since begin and leaves the lap point where it is. Both return the value they store, so a caller that also wants a number for its own use, like the test that reads getTt after end, gets it without a second clock read. To support the lap, I need one new field, lastMarkTime. begin sets it to the same value as startTime, so calling begin again restarts the laps along with the total. The constructor already calls begin, so the field is set before any mark can run.

I considered other shapes. One is widening the existing timing setters so that something like setAccess_tt could read the clock itself. That would change what existing calls store, and it would tie step timing to three fixed TraceConstants keys, while callers already use their own tags such as D_TT. Another is a static helper next to responseTime, but that still leaves the caller holding the timestamps. Storing through setParameter keeps everything in params, so marks show up in the logged line exactly like other values, through the same getFormattedString path, with no format change.

For the edge cases, an elapsed value of 0 is stored as a Long. Its text is "0", which is not empty, so setParameter keeps it rather than dropping it. Marking the same tag twice overwrites the earlier value, which matches setParameter's put semantics. If a caller marks under TT, end still replaces that value with the total since begin, just as it replaces a value given through setTt. I will say so in the method comment. end itself reads startTime only, so it is unaffected by marks. A mark after end works and just lands in params for any later end call.

For an example, say begin runs at 1000 ms, mark("A_TT") runs at 1100 ms, mark("U_TT") at 1250 ms, and end at 1300 ms. Today there is no way to get the first two without caller-side timestamps, and end logs only TT=300 plus whatever the caller set. With the new methods, params hold A_TT=100, U_TT=150 and TT=300. A markTotal("D_TT") at 1250 ms would store 250 and leave the next mark measuring from 1250 only if a mark had moved it there. Otherwise it would measure from the last mark.

Besides the two methods, the field and the line in begin, the class header comment lists how callers add values: setParameter or the timing setters. It needs to mention mark so it stays accurate. Nothing else moves. setParameter, end, the error path and the formatting are untouched, so every existing caller compiles and logs the same line it logs today.

A test should pin down a few things. Two marks in sequence store the differences between successive clock readings, not cumulative values. markTotal does not shift the lap point. A begin call resets both the total and the lap. A mark taken immediately still stores 0 rather than being dropped. Because the clock is wall time, such a test would assert relations, such as non-negative values and total equal to the sum of laps within a tolerance, rather than exact numbers.

@@ -1,7 +1,8 @@
 /*
  * Collects name/value pairs about one timed operation and writes them to log4j as one line. The
  * constructor stamps an upper-case random UUID as audit id and records the start time; callers add
- * values through setParameter or the timing setters, then call end, which stores elapsed
+ * values through setParameter, the timing setters or mark, which stores the milliseconds since the
+ * previous mark (or since begin) under a chosen tag, then call end, which stores elapsed
  * milliseconds under TT, appends the formatted pairs to a buffer and logs that buffer at info
  * level. Errors use a separate map and buffer that setException rebuilds on every call before
  * logging at error level.
@@ -39,6 +40,7 @@
 	private String reqType;
 	private long respTime;
 	private long startTime;
+	private long lastMarkTime;
 
 	private String auditId;
 
@@ -123,6 +125,7 @@
 	public void begin() {
 		this.auditId = genAuditId();
 		this.startTime = System.currentTimeMillis();
+		this.lastMarkTime = this.startTime;
 	}
 
 	public void end() {
@@ -132,6 +135,29 @@
 		setParameter(TraceConstants.TT, tt);
 		auditLog(getFormattedString(params));
 		logger.info(sb.toString());
+	}
+
+	/**
+	 * Stores under the tag the milliseconds since the previous mark, or since begin when there was
+	 * none, and moves the mark point to now: a begin at 1000 ms and marks at 1100 ms and 1250 ms
+	 * store 100 and 150. A mark under TT is replaced by end like any value given through setTt.
+	 */
+	public long mark(String tag) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastMarkTime;
+		lastMarkTime = now;
+		setParameter(tag, elapsed);
+		return elapsed;
+	}
+
+	/**
+	 * Stores under the tag the milliseconds since begin without moving the mark point used by
+	 * mark.
+	 */
+	public long markTotal(String tag) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		setParameter(tag, elapsed);
+		return elapsed;
 	}
 
 	public void initErrorTrace() {
